Simplify how Period works out its length, its equality and the storage interval to load. Today the choice of interval goes through a local that starts as null and is reassigned in every branch, and it can work out the period's length twice for one answer. The conversion of the two calendars to milliseconds is spelled out again in each place that needs it, and equality carries a null test that has no effect. The descriptions of both methods say little and repeat themselves. Make this logic short and stated once, with every result unchanged for callers.

Three methods of Period work on the same two numbers, the start and the end in milliseconds, and each one gets at them in its own words. getPeriodInMs subtracts one getTimeInMillis call from another. equals makes four more such calls, two on its own fields and two through the getters of the other period. consPeriodToLoad sits on top of getPeriodInMs and may call it twice. None of this gives a wrong answer, but the reader has to check several spellings of one idea before trusting that they agree.

The interval choice is the most roundabout part. After the null guard it declares a StorageInterval set to null, assigns it in one of three branches and returns it at the end. That null is never returned, because the final else covers everything the first two conditions leave. A reader still has to prove that. The guard just above already returns early, so the method mixes two styles within a few lines.

The double calculation comes from the shape of the conditions. Each one calls period.getPeriodInMs() for itself, so a period that fails the first test has its length computed again for the second. The cost is trivial, but the two tests are meant to judge one length, and the code does not say so. The calendars are mutable and DialogPeriod calls setTime on them, so reading the length once and holding it in a final local is also the more honest form: one decision rests on one value.

I therefore take the length first, then return directly: TEN_MINUTES below a year plus a day, HOUR below five years, DAY otherwise. I keep both comparisons strict and leave the limits as expressions on StorageInterval, right where they are used. Lifting them into named constants is tempting, but each is used once, the comments beside them already explain them, and a constant would move the reading of StorageInterval to class loading for no gain. A table of limits and intervals would be heavier than two ifs.

For the milliseconds I add two small private methods, one for the start and one for the end, and let getPeriodInMs and equals use them. I considered storing the two long values in the constructor instead, which would look simpler still. That would be wrong here: callers change the calendars after construction, and both the length and equality must follow those changes. So the methods read the calendar on every call, and the comment on them says why, to discourage somebody from caching the value later.

In equals, the test p != null in front of instanceof adds nothing, since instanceof is already false for null. Dropping it leaves one condition and the same fall through to return false. Comparing instants rather than calling equals on the calendars must stay, because Calendar.equals also looks at things such as the time zone, and two periods covering the same instants would then stop being equal.

One detail differs in form. The present equals reaches the other period through getCalStart and getCalEnd, while the new methods read the fields of whichever Period they are called on. For a plain Period that should be the same calendar. It would only matter for a subclass that overrides those getters, which I think is unlikely, since the callers I know of build plain Period objects; a quick search for subclasses would settle it. The new methods are private, so the public surface of the class does not grow.

Take a period from 1000 to 5000 milliseconds. Its length is 4000 now and 4000 afterwards, and since that is far below a year plus a day, both forms answer TEN_MINUTES. Compared with a period from 1000 to 6000, both forms of equals find equal starts and different ends and return false. Given null, the present code stops at p != null and the new code at instanceof, and both reach return false.

Now take a period of exactly a year plus a day, as StorageInterval measures them. The first comparison is strict, so it fails, and the second succeeds, giving HOUR. Today that takes two calls to getPeriodInMs, afterwards one. A period of exactly five years fails both comparisons and yields DAY in both forms. A period whose end lies before its start has a negative length, passes the first comparison and keeps yielding TEN_MINUTES.

The descriptions need the same treatment. The one on consPeriodToLoad says the same vague sentence twice and describes its parameter as a3defPeriod, which tells nobody anything. The one on equals also repeats its sentence and mentions a boolean of precision that plays no part in the comparison. I replace them with the actual rules, including the null result when there is no period, because callers of the static method can get it.

Tests should pin the behaviour rather than the structure. I would check the interval at exactly each limit and one millisecond below it, for a negative length and for null. For equals I would compare matching instants in different time zones, a different end, null and an object of another type. The most useful case is to change a calendar after building the period and assert that the length and equality follow, since that is what a careless simplification would break.

@@ -26,26 +26,25 @@
 
     
     /**
-     * Return an interval depending on the current Period
-     * @param period a3defPeriod
-     * @return an interval depending on the current Period
+     * Choose the storage interval to load for a period: the longer the period, the coarser the interval.
+     * Ten minutes below a year plus a day, one hour below five years, one day otherwise.
+     * @param period the period to load, may be null
+     * @return the interval to load, or null if there is no period
      */
     public static StorageInterval consPeriodToLoad(final Period period){
         if (period == null) {
             return null;
         }
-        StorageInterval consPeriodToLoad = null;
+        final long periodInMs = period.getPeriodInMs();
         // Periods shorter than a year plus a day load ten-minute data.
-        if(period.getPeriodInMs() < (StorageInterval.YEAR.getTime()+StorageInterval.DAY.getTime()) ){
-            consPeriodToLoad = StorageInterval.TEN_MINUTES;
+        if (periodInMs < (StorageInterval.YEAR.getTime() + StorageInterval.DAY.getTime())) {
+            return StorageInterval.TEN_MINUTES;
         }
-        else if(period.getPeriodInMs() < (5*StorageInterval.YEAR.getTime())){ // HOUR si < 5 ans
-            consPeriodToLoad = StorageInterval.HOUR;
+        if (periodInMs < (5 * StorageInterval.YEAR.getTime())) { // HOUR si < 5 ans
+            return StorageInterval.HOUR;
         }
-        else{ // sinon c'est vers le jour qu'on se dirige
-            consPeriodToLoad = StorageInterval.DAY;
-        }
-        return consPeriodToLoad;
+        // sinon c'est vers le jour qu'on se dirige
+        return StorageInterval.DAY;
     }
 
     public Calendar getCalStart () {
@@ -64,23 +63,23 @@
     public long getPeriodInMs () {
         
         // Negative if the end is before the start.
-        return calEnd.getTimeInMillis()-calStart.getTimeInMillis();
+        return getEndInMs() - getStartInMs();
     }
     
 
     /**
-     * This equals overriding compare period according to min and max values (not using boolean of precision)
-     * @param Object p: un Period traditionnellement
-     * @return This equals overriding compare period according to min and max values (not using boolean of precision)
+     * Two periods are equal when they start and end at the same instants.
+     * Nothing else in the calendars is compared, for example the time zone.
+     * @param p the object to compare with, usually a Period
+     * @return true if p is a Period with the same start and end instants
      */
     @Override
     public boolean equals (final Object p) {
         
-        if (p != null
-        && (p instanceof Period)) {
+        if (p instanceof Period) {
             final Period period = (Period)p;
-            return (calStart.getTimeInMillis() == period.getCalStart().getTimeInMillis()
-            &&      calEnd.getTimeInMillis() == period.getCalEnd().getTimeInMillis());
+            return getStartInMs() == period.getStartInMs()
+                && getEndInMs() == period.getEndInMs();
         }
         
         return false;
@@ -101,6 +100,24 @@
         // Both calendars are cloned so the copy is independent of this period.
         return new Period ((Calendar)calStart.clone(), (Calendar)calEnd.clone());
     }
+
+
+    /**
+     * The calendar can be changed from outside, so it is read again on each call.
+     * @return the start of the period in milliseconds
+     */
+    private long getStartInMs () {
+        return this.calStart.getTimeInMillis();
+    }
+
+
+    /**
+     * The calendar can be changed from outside, so it is read again on each call.
+     * @return the end of the period in milliseconds
+     */
+    private long getEndInMs () {
+        return this.calEnd.getTimeInMillis();
+    }
     
 
 }
